The address and download tests only ever walk the accepting path of a dialog. Each dialog is confirmed with its positive button, but no test presses the refusing button. Nothing checks that cancelling the area picker leaves the form's region label alone. Nothing checks that declining the non-WiFi prompt downloads nothing, or that backing out of the delete confirmation keeps saved files, rows and records. Nothing checks that the select-all toggle can be switched back off. These are the paths a hesitant user takes, and a regression there would remove files or write data the user refused. They need coverage.

Every dialog the tests meet, except the download-link dialog, goes through the `confirm` helper. It takes the newest AlertDialog, presses `BUTTON_POSITIVE` and idles the main looper. That covers the happy path of three dialogs: the area picker in the address form, the non-WiFi confirmation before a download, and the delete confirmation in the saved tab. Nothing in the file ever presses a negative button. So if the screens treated "cancel" like "OK", or skipped checking which button was pressed, every test would still pass. For the download and delete prompts that is serious. Refusing them exists precisely to keep network traffic or files from being touched.

The natural fix is a twin of `confirm`. I will call it `dismiss`. It takes the same newest AlertDialog, presses `BUTTON_NEGATIVE` and idles, so any work the click posts has run before the caller asserts. This mirrors `confirm` exactly and keeps the dialog handling in one style. The alternative would be to call `dialog.cancel()` or press back. That exercises a different path (the cancel listener rather than the button's click listener) and says less about what the user actually taps. It also would not catch a negative button that was wired to the positive action by mistake.

Showing that something did not happen needs care. The existing `await` loops until a condition holds and fails otherwise, so it proves that something eventually occurs. Its counterpart has to give stray work time to run and then look. I am adding a small `settle` helper that runs a fixed number of rounds of the same 10 ms sleep plus looper idle that `await` uses. After `settle(50)`, roughly half a second has passed with the looper drained repeatedly. A download that had wrongly started against the local backend stand-in would almost certainly have finished or at least created its file in that window. The first download test awaits exactly that completion through `downloadBeans`, so a half-second window is a reasonable bound for a check that nothing happens.

For the address form I am sharpening the existing test instead of writing a new one. The form is already built there with phone and detail filled. Before the real pick, I read the label's current text, open the picker, move the first wheel to 2 as the real pick does, and then press the negative button. The label must still read what it read before. I deliberately compare against the captured text and not a literal, because the form's initial label (probably a hint or an empty string) is not pinned anywhere in these lines, and I do not want to guess it. After that, the test carries on exactly as now: it opens the picker again, sets the wheel to 2, confirms, and expects 广东省  广州市  越秀区. `getLatestAlertDialog` returns the newest dialog, so the second picker is the one the existing code drives.

One edge case is whether moving the wheel before cancelling could leak into the second picker's initial state. It does not matter for the existing assertion, since the wheel is set to 2 again before confirming. Another is whether the area picker has a negative button at all. A region picker built on AlertDialog almost certainly offers a cancel button, and if it does not, `getButton` returns null and the test fails loudly rather than passing silently. That is the honest outcome.

For the download, I am adding a separate test because the existing one ends with a file on disk and a changed log entry, which would confuse a "nothing happened" check. The new test opens `DownloadActivity`, awaits the single log entry as the other test does, and checks that row 1 reads 生成成功 so the state area is clickable for a download. It then removes any `wrong_question_1.pdf` left under `DOWNLOAD_DIR` so the later absence check cannot pass or fail because of another test's file. Next it taps `line_state` and declines the mobile-network prompt with `dismiss`. After settling it asserts four things: `downloadBeans` is still empty, the file does not exist, the log entry's job status is not 9, and, as below, the row's state text is unchanged. The positive test uses 9 for "download completed". The row's state text must still read 生成成功.

A worked example of the difference: under the accepting path, pressing the positive button leads, after the await, to `downloadBeans.size()` being 1, `saved.isFile()` being true and `getJobStatus()` returning 9. Under the refusing path the expected values are 0, false and something other than 9. I assert "not 9" rather than a specific earlier status, because the status a freshly generated log carries is not written down in these lines.

The saved tab gets two refinements in the existing seeded test, both before the final deletion. First, the select-all toggle. Today one click on `tv_right` is followed by a check that it reads 全不选, and nothing tests the reverse. I capture the label before any click, click once and expect 全不选, click again and expect the captured label back, then click a third time so everything is selected for what follows. Capturing the original label avoids hard-coding what the unselected state says, which these lines never show.

Second, the delete confirmation. With all files selected, I tap `line_delete` and then press the negative button. The adapter must still hold 2 rows, both a.pdf and b.pdf must still exist, and the DAO must still return 2 records. Only then does the test tap `line_delete` again and confirm, and the existing assertions on an empty list, a missing a.pdf and zero records follow unchanged. That ordering matters. If cancelling had already deleted anything, the later confirm would still leave zero of everything and hide the bug, so the intermediate check is the whole point.

An edge case is whether cancelling the delete dialog also clears the selection, in which case the second `line_delete` might delete nothing. I keep the selection label assertion in place after the cancel so that a cleared selection shows up as a failing check on 全不选, rather than as a mysterious non-empty list later. That makes the failure point at the real cause.

Nothing outside the test file has to change. The new helper calls only what the file already uses: `ShadowAlertDialog.getLatestAlertDialog`, `DialogInterface` button constants, `Thread.sleep` and the looper shadow. No new imports are needed, because `File`, `DownloadActivity`, `RecyclerView` and `TextView` are all imported already. The class header comment describes what the address and download tests follow. Since the tests now also follow the refusals, I extend that description so it stays true. The `confirm` Javadoc stays accurate as it is.

The existing checks all stay. The area label after confirming, the name-refused toast, the saved-tab listing and the three deletion assertions are untouched. They only gain preceding steps. The new test reads the same log row at adapter position 1 that the existing download test reads, using the same `row` helper that lays the list out first, so the view holder exists.

What these tests pin down, taken together: a refusal leaves the screen's visible state exactly as it was before the dialog opened. That means the same label, the same state text and the same number of rows. A refusal also leaves the durable state untouched, meaning no file written, no file deleted and no record changed. And the toggle that selects everything can be undone, so a user can back out of a bulk selection before anything destructive is offered.

@@ -4,7 +4,9 @@
  * thread. Lists are measured and laid out before a row is read, because view holders exist only
  * after layout. The address tests follow a picked address back into a page as script and check
  * form validation and saved text. The download tests follow a log entry into a file on disk and on
- * into the saved tab, where files open, share and delete.
+ * into the saved tab, where files open, share and delete. Refusals are followed as well: a cancelled
+ * area picker, a declined download prompt and a cancelled delete must leave labels, files and
+ * records as they were.
  */
 package com.valdarex.parenthybrid.modules.account;
 
@@ -100,6 +102,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Runs the given number of rounds of a 10 ms sleep and a looper idle, so work that should not
+     * happen has had the chance to happen before the caller checks that it did not.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
     /** The row view of an adapter position, after laying the list out. */
     private static View row(RecyclerView list, int position) {
         // Without an exact measure and a layout the RecyclerView binds no rows, and
@@ -140,6 +153,16 @@
     private static void confirm() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the newest AlertDialog, presses its negative button and idles, the refusing
+     * counterpart of confirm.
+     */
+    private static void dismiss() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -205,6 +228,14 @@
         AddOrUpdateAddressActivity form = Robolectric.buildActivity(AddOrUpdateAddressActivity.class, addIntent).setup().get();
         ((EditText) form.findViewById(R.id.et_phone)).setText("13900000000");
         ((EditText) form.findViewById(R.id.et_address_desc)).setText("天河路2号");
+        // A wheel moved and then cancelled must not reach the label, which keeps whatever it read
+        // before the picker opened.
+        String unpicked = ((TextView) form.findViewById(R.id.tv_address)).getText().toString();
+        form.findViewById(R.id.tv_address).performClick();
+        firstWheel(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).setValue(2);
+        dismiss();
+        assertEquals(unpicked, ((TextView) form.findViewById(R.id.tv_address)).getText().toString());
+
         form.findViewById(R.id.tv_address).performClick();
         AlertDialog areaPicker = ShadowAlertDialog.getLatestAlertDialog();
         // The first wheel found is set to 2. Once confirmed, the label reads 广东省  广州市  越秀区, with
@@ -291,6 +322,27 @@
         assertEquals(saved.getPath(), activity.downloadBeans.get(0).getFilePath());
         assertEquals("wrong_question_1.pdf",
                 ((TextView) row(savedList(activity), 1).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void decliningTheMobileNetworkPromptStartsNoDownload() throws Exception {
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        RecyclerView logList = activity.findViewById(R.id.view_pager).findViewById(R.id.recycle_view);
+        await(() -> activity.wrongQuestionLogs.size() == 1);
+        assertEquals("生成成功", ((TextView) row(logList, 1).findViewById(R.id.tv_state)).getText().toString());
+        // Any file left from another run is removed, so its absence below says this test wrote none.
+        File saved = new File(DownloadActivity.DOWNLOAD_DIR, "wrong_question_1.pdf");
+        saved.delete();
+
+        // The download is asked for, and then the non-WiFi confirmation is refused.
+        row(logList, 1).findViewById(R.id.line_state).performClick();
+        dismiss();
+        // About half a second of idling gives a wrongly started download time to show itself.
+        settle(50);
+        assertEquals(0, activity.downloadBeans.size());
+        assertFalse(saved.exists());
+        assertTrue(activity.wrongQuestionLogs.get(0).wrongQuestionDownloadLog.getJobStatus() != 9);
+        assertEquals("生成成功", ((TextView) row(logList, 1).findViewById(R.id.tv_state)).getText().toString());
     }
 
     @Test
@@ -339,10 +391,28 @@
         assertEquals("content", stream.getScheme());
         assertEquals("com.valdarex.parenthybrid.fileprovider", stream.getAuthority());
 
-        // tv_right selects every file and then reads 全不选. Deleting and confirming removes the
-        // rows, both files on disk and every database record.
-        activity.findViewById(R.id.tv_right).performClick();
-        assertEquals("全不选", ((TextView) activity.findViewById(R.id.tv_right)).getText().toString());
+        // tv_right selects every file and then reads 全不选. A second click undoes the selection and
+        // restores the label it had before; a third selects everything again.
+        TextView selectAll = activity.findViewById(R.id.tv_right);
+        String unselected = selectAll.getText().toString();
+        selectAll.performClick();
+        assertEquals("全不选", selectAll.getText().toString());
+        selectAll.performClick();
+        assertEquals(unselected, selectAll.getText().toString());
+        selectAll.performClick();
+        assertEquals("全不选", selectAll.getText().toString());
+
+        // Cancelling the delete confirmation keeps the rows, both files, every record and the
+        // selection.
+        activity.findViewById(R.id.line_delete).performClick();
+        dismiss();
+        assertEquals(2, adapter(saved).getData().size());
+        assertTrue(new File(dir, "a.pdf").exists());
+        assertTrue(new File(dir, "b.pdf").exists());
+        assertEquals(2, App.daoSession.getNativeDownLoadBeanDao().loadAll().size());
+        assertEquals("全不选", selectAll.getText().toString());
+
+        // Deleting and confirming removes the rows, both files on disk and every database record.
         activity.findViewById(R.id.line_delete).performClick();
         confirm();
         assertEquals(0, adapter(saved).getData().size());
